The renaming and level rules are probably called for every element during a COBOL translation. Yet the tests only feed them short, single inputs. Nothing catches a slowdown on very long or heavily punctuated names. Nothing checks a full chain of nested levels either. I want checks that keep these results fixed on large inputs and fail if a long name takes unreasonably long, so the hot path can be tuned safely.

The existing naming test checks `RenamingPolicy.makeLegal` through the `legal` helper on inputs of at most a few dozen characters. Those inputs pin down three rules: lower case becomes upper case, underscores and dots become hyphens, and the result is cut to 30 characters with a trailing hyphen trimmed. The level test checks `computeSubLevel` one step at a time, from 1, 5, 61 and 83. These routines probably run once per property or class in a model. If anyone rewrites them for speed, nothing here would notice behaviour drifting on long inputs or over a chain of steps. Nothing would notice a rewrite that grows with the full input length instead of stopping near the 30-character cut.

In a test file the useful move is to sharpen the guard, not to touch the library. I want a naming test with a time bound, using JUnit 4's `timeout` attribute on `@Test`. It is generous at 2000 ms, so it only trips on real runaway work and not on a busy build machine. Its inputs are each 20000 or more characters long.

The inputs are chosen so that only rules the existing cases already show decide the expected values. A run of 20000 `x` gives thirty `X`. The pair `a_` repeated 20000 times maps to `A-A-...`, and a 30-character cut of that ends on a hyphen at index 29. The case `abcdefghijklmnopqrstuvwxyz012_45` already shows that such a hyphen is trimmed, so the result is 29 characters ending in `A`. The text `a.b` followed by 20000 hyphens gives `A-B`, just as `--a.b--` does. I avoid a long run of leading hyphens on purpose. Whether the cut happens before or after leading hyphens are trimmed would change that answer, and no existing case settles it. Today these inputs are never tried at all. Afterwards `legal` on the `a_` input must return exactly the 29-character alternating string, within the bound.

For levels, a second test walks a nested chain. It starts at 1 and applies `computeSubLevel(level, 5)` eighteen times. On every step it checks three things: the result is strictly greater, it is never 66 or 88, and `translateLevel` renders it as two characters. The known values give the sequence 5, 10, 15 and so on up to 90. The chain never passes through 61 or 83, so 66 and 88 should not appear. Ending exactly at 90 also shows that no step was skipped or doubled.

The loop is bounded by a counter, not by the level value. That way a faulty implementation that returns the same level cannot hang the test. The existing single-step assertions stay as they are, and both new tests only add checks.

@@ -51,6 +51,29 @@
 		assertEquals("J-R-ME", legal("jérôme"));
 	}
 
+	@Test(timeout = 2000)
+	public void longNamesAreCutWithoutDelay() {
+		StringBuilder letters = new StringBuilder();
+		StringBuilder pairs = new StringBuilder();
+		StringBuilder tail = new StringBuilder("a.b");
+		for (int i = 0; i < 20000; i++) {
+			letters.append('x');
+			pairs.append("a_");
+			tail.append('-');
+		}
+		StringBuilder thirtyX = new StringBuilder();
+		StringBuilder alternating = new StringBuilder();
+		for (int i = 0; i < 15; i++) {
+			thirtyX.append("XX");
+			alternating.append("A-");
+		}
+		// The 30-character cut ends on a hyphen, which is trimmed as in the 29-character case above.
+		alternating.setLength(29);
+		assertEquals(thirtyX.toString(), legal(letters.toString()));
+		assertEquals(alternating.toString(), legal(pairs.toString()));
+		assertEquals("A-B", legal(tail.toString()));
+	}
+
 	@Test
 	public void picturesAndOptionsKeepTheirParentheses() {
 		assertEquals("X(10)", legalReserved("x(10)"));
@@ -69,6 +92,20 @@
 		// Levels under 10 are padded to two digits; longer ones are unchanged.
 		assertEquals("05", UmlCobolLibrary.translateLevel(5));
 		assertEquals("120", UmlCobolLibrary.translateLevel(120));
+	}
+
+	@Test
+	public void nestedLevelsClimbByTheOffsetAtEveryDepth() {
+		int level = 1;
+		// 18 steps of 5 from level 1 give 5, 10, ... 90 without reaching 61 or 83.
+		for (int depth = 0; depth < 18; depth++) {
+			int next = UmlCobolLibrary.computeSubLevel(level, 5);
+			assertTrue(next > level);
+			assertFalse(next == 66 || next == 88);
+			assertEquals(2, UmlCobolLibrary.translateLevel(next).length());
+			level = next;
+		}
+		assertEquals(90, level);
 	}
 
 	@Test
